If the booking list screen is recreated, for example on rotation or when the system brings the app back from the background, it always reopens on the upcoming tab with the toggle reset. A user who was looking at past bookings, or had switched the toggle, loses that choice and sees a different list than before. The screen should come back on the tab the user had chosen, with the toggle in the same state, and load that tab's bookings directly. The request the screen sends must not change, and a fresh launch should still open on upcoming.

Two fields hold the user's view choice. `selectedTab` is 0 for upcoming and 1 for past, and every date window and list choice branches on it. `showMyBookingsOnly` starts as true and is flipped by the toggle handler before it calls `showBookingList`. Both are plain instance fields with initialisers. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then wires up the tabs and finishes with `this.loadBookings(true)`. After any recreation the activity therefore loads the upcoming window, and the toggle label is chosen from the default `showMyBookingsOnly` of true. The `TabLayout` very probably does not keep its own selection across recreation either, so the strip also snaps back to the first tab.

The natural fix is to write both values into the instance-state bundle and read them back in `onCreate`. I save them in an `onSaveInstanceState` override that calls through to super first, so whatever the base activity stores is kept. I restore them near the top of `onCreate`, right after `setupToolbar()`, well before `loadBookings(true)`. That way the first request already uses the restored tab's window: from `getPastMidnightDays()` days ago up to now, instead of now to `getUntilMidnightDays()` ahead. The bundle keys become two private constants next to `defaultValue`, so save and restore cannot drift apart.

I also considered letting the existing tab listener do the work by selecting the tab after `addOnTabSelectedListener(new TabListener(this, 1))`. That listener very likely resets state and calls `loadBookings` itself, which would mean two code paths racing for the same request. It would also depend on `isLoading` to drop the second call, and that guard is set only just before `execute()`. Instead I select the tab on `groupByTabs` before the listener is attached. That step only makes the strip show the right tab. The single `loadBookings(true)` at the end of `onCreate` stays the only request, and it already reads the restored `selectedTab`.

There are some edge cases. A fresh launch passes a null bundle, so the restore block is skipped and the field initialisers keep 0 and true, so a normal start looks exactly as it does today. I clamp the restored tab to 0 or 1, treating anything but 1 as upcoming, because every branch in the file assumes exactly those two values. If `getTabAt(selectedTab)` returns null, because the strip has fewer tabs than expected, I reset `selectedTab` to 0 so the data and the strip stay in agreement. The tabs probably come from the layout, so this should not happen in practice. When the restored tab is 0 I skip the select call entirely, which leaves the current behaviour untouched.

Nothing else needs to change. `showBookingList` already reads both fields at the moment it runs, and `updateBookingList` reads `selectedTab`. The selected tab's loaded flag and `dataLoaded` are still cleared by `loadBookings`, so the restored view shows its unfiltered list until the response arrives. From then on the toggle applies as before. The request window logic, the page size and the callback wiring stay exactly as they are. `onSaveInstanceState` is declared `public final` to match the file's other overrides. Widening from the framework's protected method is legal.

Here is an example. The user is on the past tab with the toggle switched, so `selectedTab` is 1 and `showMyBookingsOnly` is false, and then rotates the device. Today the new instance has `selectedTab` 0 and `showMyBookingsOnly` true, requests the upcoming window, and once data arrives labels the toggle with `legend_show_my_bookings`. With the change the new instance has `selectedTab` 1 and `showMyBookingsOnly` false and the past tab is selected in the strip. It requests the past window, and once loaded it labels the toggle with `legend_show_all_bookings` and filters through `ScheduleItemPredicate(12)`, matching what the user saw before.

A second example: a bundle holding a tab value of 5 restores `selectedTab` as 0, so the screen opens on upcoming rather than branching on an unknown value.

A test should recreate the activity with `selectedTab` 1 and `showMyBookingsOnly` false. It should then check three things: that the past tab is selected in `groupByTabs`, that exactly one bookings request is issued with a start time about `getPastMidnightDays()` before now, and that the toggle state survives. It should also confirm that a launch without saved state still starts on tab 0 with `showMyBookingsOnly` true. The header and field comments get a sentence each, so they describe the kept state.

@@ -6,7 +6,8 @@
  * updateBookingList and showBookingList then choose the list for the selected tab, which the
  * toggle button can narrow. Empty or signed-out states fall back to a no-data or login message in
  * the shared FlashMessage. loadAttendeeBookings fetches the same windows for one contact, driven
- * by the pendingRequests queue.
+ * by the pendingRequests queue. The selected tab and the toggle state are kept when the activity
+ * is recreated.
  */
 package com.albelix.legend;
 
@@ -106,6 +107,7 @@
     public TabLayout groupByTabs;
     /**
      * 0 for upcoming and 1 for past; every date window and list choice branches on this value.
+     * It is saved with showMyBookingsOnly and restored in onCreate when the activity is recreated.
      */
     public int selectedTab = 0;
 
@@ -120,6 +122,12 @@
     public final ArrayList<LegendScheduleItem> cachedBookings = new ArrayList<>();
 
     public static final int defaultValue = 0;
+
+    /**
+     * Bundle keys under which the selected tab and the toggle state survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "legend_my_bookings_selected_tab";
+    private static final String STATE_SHOW_MY_BOOKINGS_ONLY = "legend_my_bookings_show_my_bookings_only";
 
 
     /**
@@ -377,6 +385,13 @@
         ActivityUtils.setupActivity(this, true);
         setupToolbar();
 
+        // Restore the tab and toggle chosen before the activity was recreated; any tab other
+        // than past falls back to upcoming.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            showMyBookingsOnly = savedInstanceState.getBoolean(STATE_SHOW_MY_BOOKINGS_ONLY, true);
+        }
+
         // Contact group bookings are synced here only when the app has no pending items.
         if (App.instance.pendingList.isEmpty()) {
             syncContactGroupBookings();
@@ -462,6 +477,17 @@
         } catch (NullPointerException e) {
         }
 
+        // Select the restored tab before the listener is attached, so the selection does not
+        // start a second request; loadBookings below already uses selectedTab.
+        if (selectedTab != 0) {
+            TabLayout.Tab restoredTab = groupByTabs.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectedTab = 0;
+            }
+        }
+
         groupByTabs.addOnTabSelectedListener(new TabListener(this, 1));
 
 
@@ -469,6 +495,13 @@
         flashMessage = findViewById(R.id.flash_message);
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOW_MY_BOOKINGS_ONLY, showMyBookingsOnly);
     }
 
     /**
